Rounded corners can only be built from a dimension resource for the radius, and the inset from the bitmap's edges is always zero. A card that needs its rounded shape pulled in from the edges has no way to get it. Neither does a view whose radius is computed at runtime rather than read from resources. Callers who need either case have to reach past the factory to the concrete transformation, which the factory exists to prevent. The factory should also accept a margin, and should take radius and margin either as resources or as plain pixel values. The existing three-argument calls must behave exactly as today.

Today getRoundedCornersTransformation takes a dimension resource for the radius and one of the three CornerType ints. It converts the resource with getDimensionPixelSize and then switches on the corner type. Each of the four branches builds a RoundedCornersTransformation with the same radius and a hard-coded margin of 0. The underlying constructor already takes a margin, and the default branch falls back to ALL. The factory just never exposes the margin, and the only way in is through a resource id.

That leaves two gaps. There is no inset, so the rounded shape always sits flush with the bitmap's edges. And a caller whose radius comes from layout measurements or another computed value has nothing to pass. Both cases push callers toward constructing RoundedCornersTransformation themselves. That defeats the point of returning the WelraroTransformation marker.

I want three entry points, all funnelling into one place that actually builds the transformation. The existing three-argument method stays with its exact signature. A four-argument overload takes a second dimension resource for the margin. A pixel variant, getRoundedCornersTransformationPixels, takes the radius and margin already in pixels.

The resource-based methods convert their ids and delegate to the pixel variant. The pixel variant maps the corner type and calls the constructor once. That collapses four copies of the constructor call into one. The mapping from CornerType int to the enum moves into a small private switch, and the dimension-resource-to-pixel conversion moves into a private helper.

I considered overloading the pixel variant under the same name as the resource methods. It would clash: the four-argument resource overload and a pixel overload would both be (Context, int, int, int), and Java cannot tell a dimen id from a pixel count. The pixel variant therefore gets its own name, which callers have to use.

The three-argument and four-argument resource methods differ in arity, so existing calls stay unambiguous. Those are the SmartAction and CarouselViewHolder calls passing R.dimen.card_corner_radius with 0, 1 or 2, and they still resolve to the original method.

The mapping has to keep today's behaviour exactly. CORNER_TYPE_BOTTOM gives BOTTOM and CORNER_TYPE_TOP gives TOP. CORNER_TYPE_ALL and any value outside the IntDef both give ALL rather than throwing, as the current default branch does. I fold ALL and default into the same case and move the explanatory comment with them. The comment saying the margin is always 0 becomes false for the new paths, so I replace it with one on the three-argument method saying it uses no inset.

The javadoc on CornerType should say the constants apply to all the rounded-corner methods. The class javadoc gains a sentence on sizes coming from resources or pixels. The @CornerType annotation goes on every new cornerType parameter so lint keeps checking the ints. I deliberately do not validate negative pixel values in the pixel variant. The resource path has never checked what getDimensionPixelSize returns, and whatever RoundedCornersTransformation does with such values probably stays its own concern.

Take an example where the card radius resource resolves to 16 pixels. Today, a call with corner type 1 yields a transformation with radius 16, margin 0 and BOTTOM. After the change the same call goes through toPixels to 16, then the pixel variant with margin 0, then BOTTOM, which is the same object state.

Now suppose a margin resource resolves to 8 pixels. The new four-argument overload with that resource and corner type 2 yields radius 16, margin 8 and TOP, something impossible before. A pixel call with radius 12, margin 0 and an out-of-range type 7 yields radius 12, margin 0 and ALL, matching the old fallback.

A test should pin down several things. Each existing three-argument call keeps producing margin 0 and the same corner type for 0, 1 and 2. An unknown type still maps to ALL on every path. The four-argument overload passes the converted margin through unchanged. The pixel variant passes its arguments through without any density conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps concrete transformations behind the WelraroTransformation marker so callers never depend on
- * the implementing classes.
+ * the implementing classes. Rounded corner sizes can come from dimension resources or from pixel
+ * values computed at runtime.
  */
 public class TransformationFactory {
 
@@ -44,35 +45,57 @@
      * @param cornerType   which corners to round
      */
     public static WelraroTransformation getRoundedCornersTransformation(Context context, @DimenRes int borderRadius, @CornerType int cornerType) {
-        RoundedCornersTransformation roundTransform = null;
-        // Converts the dimension resource to whole pixels for the current density before building
-        // the transformation.
-        int borderRadiusPixels = context.getResources().getDimensionPixelSize(borderRadius);
-        switch (cornerType) {
-            case CORNER_TYPE_ALL:
-                // The margin argument is always 0, so the rounded corners sit at the bitmap's
-                // edges.
-                roundTransform = new RoundedCornersTransformation(context, borderRadiusPixels, 0, RoundedCornersTransformation.CornerType.ALL);
-                break;
-            case CORNER_TYPE_BOTTOM:
-                roundTransform = new RoundedCornersTransformation(context, borderRadiusPixels, 0, RoundedCornersTransformation.CornerType.BOTTOM);
-                break;
-            case CORNER_TYPE_TOP:
-                roundTransform = new RoundedCornersTransformation(context, borderRadiusPixels, 0, RoundedCornersTransformation.CornerType.TOP);
-                break;
-            // Any value outside CornerType falls back to rounding all corners rather than
-            // throwing.
-            default:
-                roundTransform = new RoundedCornersTransformation(context, borderRadiusPixels, 0, RoundedCornersTransformation.CornerType.ALL);
-        }
-        return roundTransform;
+        // No inset, so the rounded corners sit at the bitmap's edges.
+        return getRoundedCornersTransformationPixels(context, toPixels(context, borderRadius), 0, cornerType);
     }
 
     /**
-     * Source retention only: lint checks the int constants, and nothing is kept at runtime.
+     * Add rounded corners inset from the edges of the loaded bitmap or drawable
+     *
+     * @param borderRadius dimension Resource of the corner radius
+     * @param margin       dimension Resource of the inset between the bitmap's edges and the rounded shape
+     * @param cornerType   which corners to round
+     */
+    public static WelraroTransformation getRoundedCornersTransformation(Context context, @DimenRes int borderRadius, @DimenRes int margin, @CornerType int cornerType) {
+        return getRoundedCornersTransformationPixels(context, toPixels(context, borderRadius), toPixels(context, margin), cornerType);
+    }
+
+    /**
+     * Add rounded corners using sizes already in pixels, for values computed at runtime
+     *
+     * @param borderRadiusPixels corner radius in pixels
+     * @param marginPixels       inset between the bitmap's edges and the rounded shape, in pixels
+     * @param cornerType         which corners to round
+     */
+    public static WelraroTransformation getRoundedCornersTransformationPixels(Context context, int borderRadiusPixels, int marginPixels, @CornerType int cornerType) {
+        return new RoundedCornersTransformation(context, borderRadiusPixels, marginPixels, toRoundedCornerType(cornerType));
+    }
+
+    /**
+     * Which corners the rounded corner methods round. Source retention only: lint checks the int
+     * constants, and nothing is kept at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CORNER_TYPE_ALL, CORNER_TYPE_BOTTOM, CORNER_TYPE_TOP})
     public @interface CornerType {
     }
+
+    private static int toPixels(Context context, @DimenRes int id) {
+        // Converts the dimension resource to whole pixels for the current density.
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private static RoundedCornersTransformation.CornerType toRoundedCornerType(@CornerType int cornerType) {
+        switch (cornerType) {
+            case CORNER_TYPE_BOTTOM:
+                return RoundedCornersTransformation.CornerType.BOTTOM;
+            case CORNER_TYPE_TOP:
+                return RoundedCornersTransformation.CornerType.TOP;
+            // Any value outside CornerType falls back to rounding all corners rather than
+            // throwing.
+            case CORNER_TYPE_ALL:
+            default:
+                return RoundedCornersTransformation.CornerType.ALL;
+        }
+    }
 }
